The week-star chest web component only answers Back correctly the first time it is shown. Once it has been closed and is shown again, Back no longer closes it and falls through to whatever lies behind. The reverse also happens: a component that is hidden by its owner, or whose view is gone, can still hold the back press and swallow it. Back should close the component every time it is visible, and the component should have no claim on Back while it is hidden or its view is destroyed. Reloading the page on show must keep working as it does now.

The class comment says Back is meant to hide the component, and for that the component has to be registered with the template's back-press manager. Right now registration happens in onActivityCreated, while the release is tied to hideSelf. Those two moments do not mirror each other. onActivityCreated runs once per view, but a component can be hidden and shown many times over the life of that view. After the first close nothing in the show path takes the registration back.

The show path is onHiddenChanged. At present it acts only when hidden is false, and then all it does is log and, if there is a URL and a web fragment, call setUrl(this.url, true). So the page is refreshed on every show, which tells me reuse of the same instance is expected. The program points the same way: WeekStarGrabChestComponet keeps the component it creates in a field, so it is probably shown again instead of being rebuilt each time.

Take a first run where the manager hands out token 7 on creation. The user closes the component, hideSelf reaches unregisterBackPressed, 7 is cancelled and the field becomes 0. The owner shows it again, onHiddenChanged(false) reloads the page, and the field is still 0. The next Back never reaches the component. With the new lines the same onHiddenChanged(false) also calls registerBackPressed, the field gets a fresh token, say 8, and Back closes the component again.

The second run goes the other way. The component is visible with token 7 and its owner hides it through a fragment transaction without calling hideSelf. onHiddenChanged(true) currently does nothing, so 7 stays live and an invisible component is still asked about Back, which it probably answers by calling hideSelf and reporting the press as handled. The user then sees one press do nothing. With the new lines the hidden branch calls unregisterBackPressed, 7 is cancelled, the field is 0, and the press goes on to the next listener.

I considered putting a registerBackPressed call into each owner next to its show call. The method is public, so that would work, but every present and future owner would have to remember it, and hiding by transaction would stay broken. The fragment is already told about both transitions in onHiddenChanged, so that is the right place to tie the registration to visibility. An owner that already registers by hand should be unaffected, since registerBackPressed is meant to skip a second registration while the token is non-zero.

Creation needs the same rule. onActivityCreated registers unconditionally after setTemplate, yet a fragment can reach that point already hidden, for example when it is added and hidden together or restored in that state. Asking isHidden() first avoids claiming Back for something nobody can see, and the later onHiddenChanged(false) makes up for it. The order relative to setTemplate stays as it is, because registration depends on the template.

The view's end is the remaining gap. If the view is torn down while the component is visible, nothing in onActivityCreated's counterpart releases the token, so the manager could keep calling a component without a view. I release it in onDestroyView, before the super call, while the template is most likely still reachable. For the same reason onHiddenChanged registers only when getView() is not null: a show that arrives before the view exists, or after it is gone, must not create a registration, and onActivityCreated takes care of it once a view is there.

That exposes a weakness in unregisterBackPressed. It resets the token only when the template and its manager are both non-null. If either has gone by the time the view is destroyed, the old value, say 7, survives, and since a zero token is what lets registerBackPressed run again, the next view would never register. The new version returns early when the token is 0, cancels when there is a manager to ask, and clears the field in either case. A token without its manager is of no use to keep.

In hideSelf I leave the behaviour alone. If super.hideSelf throws, unregisterBackPressed is skipped, and that is reasonable because the component is probably still on screen and Back should still reach it. When it succeeds, the direct call and the later onHiddenChanged(true) may both try to release, but the second finds 0 and returns. Only the comment needs correcting, since the registration now also ends on a later hide or with the view.

Tests should use a fake manager that counts registrations and cancellations. Hide then show should leave exactly one live token, and hiding by transaction should leave none. Creating the component hidden should register nothing until it is shown. Destroying the view while visible should cancel the token, and doing so with a null template should still allow the next view to register. A show should still call setUrl once with the stored URL, and an empty URL should still skip the reload while registering for Back.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page inside a child fragment that a WebViewFragmentApi creates from the "uri"
  * argument. The page can resize the container through changeHeight. onActivityCreated binds the
- * component to the current channel template and registers it with the template's back-press
- * manager, so that Back hides the component. A "weekstarclose" web event, a back press or hideSelf
- * closes it, and hideSelf also drops the back-press registration.
+ * component to the current channel template. While the component is visible it is registered with
+ * the template's back-press manager, so that Back hides it. Hiding it or destroying its view drops
+ * the registration. A "weekstarclose" web event, a back press or hideSelf closes it.
  */
 package com.yy.mobile.ui.weekstar;
 
@@ -70,7 +70,19 @@
         // while getTemplate returns null.
         Long channelId = Long.valueOf(CoreFactory.getCore(ChannelTemplateApi.class).getCurrentTemplateId());
         setTemplate(TemplateManager.getInstance().getTemplate(channelId.longValue()));
-        registerBackPressed();
+        // A component that starts out hidden must not claim the back press. onHiddenChanged
+        // registers it once it is shown.
+        if (!isHidden())
+            registerBackPressed();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Without a view there is nothing left for Back to hide. The next onActivityCreated
+        // registers again with the template that is current by then.
+        unregisterBackPressed();
+        super.onDestroyView();
     }
 
     private void initWebView()
@@ -110,16 +122,26 @@
     @Override
     public void onHiddenChanged(boolean hidden)
     {
-        if (!hidden)
-        {
-            if (!Logger2.isLogLevelAboveDebug())
-                Logger2.debug("weekstarWeb", "refresh webview uri=" + this.url, new Object[0]);
-
-            // Each time the component becomes visible again, the stored URL is reloaded, unless
-            // the URL is empty or no web fragment exists.
-            if ((!StringUtil.isEmpty(this.url)) && (this.webViewFragment != null))
-                this.webViewFragment.setUrl(this.url, true);
-        }
+        // The owner may hide the component without going through hideSelf, so the back press is
+        // released here as well.
+        if (hidden)
+        {
+            unregisterBackPressed();
+            return;
+        }
+
+        // hideSelf dropped the registration, so every show has to take it again. Without a view,
+        // onActivityCreated does this later.
+        if (getView() != null)
+            registerBackPressed();
+
+        if (!Logger2.isLogLevelAboveDebug())
+            Logger2.debug("weekstarWeb", "refresh webview uri=" + this.url, new Object[0]);
+
+        // Each time the component becomes visible again, the stored URL is reloaded, unless
+        // the URL is empty or no web fragment exists.
+        if ((!StringUtil.isEmpty(this.url)) && (this.webViewFragment != null))
+            this.webViewFragment.setUrl(this.url, true);
     }
 
     private BaseLinkFragment createWebFragment(String uri)
@@ -155,7 +177,8 @@
             {
                 super.hideSelf();
                 // If super.hideSelf throws, this line is skipped and the back-press registration
-                // stays active. The throwable is only logged at debug level.
+                // stays active until the component is hidden after all or its view is destroyed.
+                // The throwable is only logged at debug level.
                 unregisterBackPressed();
             }
             catch (Throwable throwable)
@@ -189,13 +212,16 @@
 
     public void unregisterBackPressed()
     {
-        if ((getTemplate() != null) && (getTemplate().getBackPressedManager() != null) && (this.backPressedToken != 0))
-        {
+        if (this.backPressedToken == 0)
+            return;
+
+        if ((getTemplate() != null) && (getTemplate().getBackPressedManager() != null))
             getTemplate().getBackPressedManager().cancel(this.backPressedToken);
-            // Resetting the token to zero lets registerBackPressed register the component again
-            // later.
-            this.backPressedToken = 0;
-        }
+
+        // Resetting the token to zero lets registerBackPressed register the component again later.
+        // This also happens when the manager is already gone, because a stale token would block
+        // every later registration.
+        this.backPressedToken = 0;
     }
 
     @Override
